The account-refused dialog's loading and error states do not hang together. While the loading overlay is up, the button still fires the confirm callback again and again. Cancelling loading leaves the animation running behind the hidden overlay. An error message, once shown, stays visible through later attempts and later showings of the dialog.

Each showing should start clean. The button should stay inert while a request is in flight, and callers should be able to ask whether it is. Hiding the overlay should really stop the animation. Showing an error should end loading, and a new attempt should clear the old message.

The dialog has three pieces of transient state. The first is the loading overlay, `relativeLoading`, with its Lottie view. The second is the error line, `tv_error_info`. The third is the one button, `tv_cancel`, which reports `onSureClick` to the listener. Today each piece is handled on its own. `showLoading` makes the overlay visible and starts the animation if it is not running. `cancelLoading` hides the overlay. `showError` makes the error line visible and sets its text. The button listener calls `onSureClick` whenever it is tapped. Nothing ties these together, and a dialog whose whole job is to offer one action behind a request needs them tied together.

The clearest defect is in `cancelLoading`. It calls `lottieAnimationView.cancelAnimation()` only when `!lottieAnimationView.isAnimating()`. That is backwards: the animation is cancelled only when it is already stopped. Take the usual sequence of `showLoading` then `cancelLoading`. `showLoading` starts playback, so `isAnimating()` is true. The guard in `cancelLoading` is then false and the cancel is skipped. The overlay goes GONE, but the animation keeps running behind it. On the next `showLoading`, `isAnimating()` is still true, so no new play is started and the old run simply carries on. Because `showDialog` and `dismiss` both route through `cancelLoading`, the animation is never stopped on any path. The fix is to cancel when `isAnimating()` is true, which mirrors the guard in `showLoading`.

The second gap is the button during loading. One caller shows the dialog, sets a listener, and calls `showLoading`. That listener probably starts a request from `onSureClick` and shows the overlay while it runs. Nothing in the dialog stops a second tap, so a user who taps twice starts two requests. The overlay may cover the button visually, but that depends on the layout and is not something the code promises. I want the dialog to own this. While loading, the button is disabled, and the click handler returns early if it is somehow still called. `ViewTouchUtils.addTouchEffect` installs its own touch handling, and I would rather not rely on it honouring the enabled flag. So both the flag and the early return are worth having.

To do that, the dialog needs to remember whether it is loading. Reading the overlay's visibility would work, but a plain `loading` field is clearer. `showLoading` sets it to true and `cancelLoading` sets it to false. I also expose it through a public `isLoading()`. The back key is the other way the user reaches the listener, and a listener handling `onDialogBackPress` may want to know whether a request is still pending before it tears things down.

I considered swallowing the back key while loading, which is what the click handling suggests. I decided against it. The dialog is not cancelable and outside touches are off, so back is the user's only escape if a request never returns. I leave `onBackPressed` reporting as it does now and document that it does so even during loading. The listener can check `isLoading()` if it cares.

The third gap is the error line. `showError` sets it VISIBLE, and its own comment admits nothing hides it again. Take a caller that calls `showError("x")` after a failed attempt. The user then dismisses, and later the dialog is shown again through `showDialog`. Today "x" is still on screen in the new showing, even though `showDialog` resets the title, button text and body. The same stale message sits there during a second attempt while the overlay is up. I add a public `hideError()` that sets the line back to GONE. `showDialog` and `dismiss` call it, so each showing starts without it. `showLoading` calls it too, because a fresh attempt makes the previous failure irrelevant.

I use GONE rather than INVISIBLE because the line is probably GONE in the layout to begin with. `showError` has to make it VISIBLE explicitly, and GONE keeps the body from reserving empty space under it. I do not clear the text in `hideError`. `showError` always sets the text in the same call that makes the line visible, so a hidden line with old text can never be seen.

The reverse coupling also matters. An error means the request that the overlay stood for has ended. With the present code, a caller that calls `showError` but forgets `cancelLoading` leaves the overlay up. Once I disable the button during loading, that mistake becomes worse, because the dialog would be stuck. So `showError` now calls `cancelLoading` first, then shows the message. Callers that already call `cancelLoading` before `showError` see no difference, since `cancelLoading` twice is harmless. Callers that call them in the other order also end in the same place: the overlay is hidden, the button enabled and the message visible.

For the order inside `showError`, cancelling first works. `cancelLoading` does not touch the error line, so calling it before setting the line VISIBLE cannot hide the new message. `showLoading`, `showDialog` and `dismiss` are the only methods that hide the error as a side effect, and `showError` never calls them.

`cancelLoading` re-enables the button, and `showDialog` already calls `cancelLoading` right after `super.showDialog()`. So every showing begins with the button enabled, `loading` false and the animation stopped. `dismiss` also goes through `cancelLoading` and now through `hideError`. A dialog instance that is kept in a field and reused, as one caller does with `accountRefusedDialog`, returns to the same clean state each time. The comment on `dismiss` says only that it hides the overlay, so I extend it. The file header describes the loading toggle and says showings start without the overlay, so it needs to mention the disabled button, `isLoading`, and the error line's lifecycle too.

One edge case is `showLoading` being called before `initView` has run. The view fields would be null. That is already true today for `relativeLoading`, and I am not changing when views are bound, so I leave it. Another is `cancelLoading` being called when nothing was loading, for example from `dismiss` on a dialog that never loaded. It sets `loading` to false, enables the button, hides an already hidden overlay and skips the cancel because nothing is animating. All of that is idempotent.

The other caller simply constructs the dialog and calls `showDialog` without a listener. That still works. `loading` starts false, so the button behaves as before, and the listener null check is unchanged. The `instanceof` check in the dialog manager does not depend on anything I touch. The names `showLoading`, `cancelLoading`, `showError`, `setTime` and `setOnDialogClick` keep their signatures. The only new public surface is `isLoading()` and `hideError()`.

To test this, I would pin down a few things. After `showLoading`, `isAnimating()` on the Lottie view is true, the button is disabled and `isLoading()` is true. After `cancelLoading`, the animation is no longer running, which is the case that fails today, and the button is enabled again. A click performed while loading does not reach `onSureClick`. `showError` during loading leaves the overlay GONE, the button enabled and the message visible. After `showError` followed by `dismiss` and `showDialog`, the error line is GONE. A second `showLoading` after an error also hides the line.

@@ -2,8 +2,11 @@
  * Shows a dialog whose title, body and button text come from string resources, with the body built
  * around an optional date. The caller sets the date with setTime and a listener with
  * setOnDialogClick before showDialog. The button and the back key both report to that listener. A
- * loading overlay with a Lottie animation is toggled by showLoading and cancelLoading. Both
- * showDialog and dismiss hide that overlay, so each showing starts without it.
+ * loading overlay with a Lottie animation is toggled by showLoading and cancelLoading; while it is
+ * up the button is disabled and its taps are ignored, and isLoading reports that state. showError
+ * puts a message under the body and ends loading, because an error means the request is over;
+ * showLoading and hideError take the message down again. Both showDialog and dismiss hide the
+ * overlay and the error line, so each showing starts without either.
  */
 package com.nordelia.app.view.dialog;
 
@@ -40,6 +43,12 @@
     private LottieAnimationView lottieAnimationView;
 
     /**
+     * True between showLoading and the next cancelLoading (which showError, showDialog and dismiss
+     * also go through). The button ignores taps while it is set.
+     */
+    private boolean loading;
+
+    /**
      * With cancel and outside-touch dismissal turned off, the button and the onBackPressed
      * override are the ways the user reaches the listener.
      */
@@ -65,10 +74,14 @@
         relativeLoading = findViewById(R.id.relative_loading);
         lottieAnimationView = findViewById(R.id.view_lottie_loading);
         // This button reports onSureClick and does not dismiss the dialog itself, so closing is
-        // left to the listener.
+        // left to the listener. While loading it is disabled, and a tap that still arrives is
+        // dropped so one request cannot be started twice.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
                 if (onDialogClick != null)
                     onDialogClick.onSureClick();
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
@@ -91,6 +104,7 @@
     public void showDialog() {
         super.showDialog();
         cancelLoading();
+        hideError();
         String data = "";
         if (time != 0) {
             data = TimeUtil.formatDotMonthDayYear(time);
@@ -126,27 +140,56 @@
     }
 
     /**
-     * Makes the error line visible; nothing in this class hides it again.
+     * Makes the error line visible with the given text. An error ends whatever request was
+     * running, so loading is cancelled first and the button is usable again. The line stays until
+     * hideError, showLoading, showDialog or dismiss takes it down.
      */
     public void showError(String error) {
+        cancelLoading();
         tv_error_info.setVisibility(View.VISIBLE);
         tv_error_info.setText(error);
     }
 
     /**
-     * Starts the animation only when it is not already running, so repeated calls do not restart
-     * it.
+     * Takes the error line down. showError always sets the text before showing the line again,
+     * so an old message cannot reappear.
+     */
+    public void hideError() {
+        tv_error_info.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the loading overlay is up, that is whether showLoading was called and nothing has
+     * cancelled it since. Listeners can check this, for example when the back key is reported.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Puts up the overlay, disables the button and hides any earlier error, since a new attempt
+     * makes it stale. Starts the animation only when it is not already running, so repeated calls
+     * do not restart it.
      */
     public void showLoading() {
+        loading = true;
+        hideError();
+        tv_cancel.setEnabled(false);
         relativeLoading.setVisibility(View.VISIBLE);
         if (!lottieAnimationView.isAnimating()) {
             lottieAnimationView.playAnimation();
         }
     }
 
+    /**
+     * Takes the overlay down, enables the button and stops the animation if it is running, so it
+     * does not keep playing behind the hidden overlay. Safe to call when nothing is loading.
+     */
     public void cancelLoading() {
+        loading = false;
+        tv_cancel.setEnabled(true);
         relativeLoading.setVisibility(View.GONE);
-        if (!lottieAnimationView.isAnimating()) {
+        if (lottieAnimationView.isAnimating()) {
             lottieAnimationView.cancelAnimation();
         }
     }
@@ -157,6 +200,10 @@
         this.onDialogClick = onDialogClick;
     }
 
+    /**
+     * Reported even while loading, so the user is never held behind a request that does not
+     * return; the listener can check isLoading to decide what to do.
+     */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -166,12 +213,14 @@
     }
 
     /**
-     * Hides the loading overlay once the dialog is dismissed.
+     * Hides the loading overlay and the error line once the dialog is dismissed, which also stops
+     * the animation and enables the button, so a reused dialog does not carry either over.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         cancelLoading();
+        hideError();
     }
 
     public interface OnDialogClick {
